A payment run does not hold on to the payment it was started with. The task keeps the payment, the loaded booking and the built request as shared state, so a setPayment call or a second run that arrives while one is in progress can change what the first one sends, or route one payment's request by another payment's type. Each run should use the payment that was set when it began, from building the request through to routing it. A payment set during a run should count only for the next run. Results, events and routing rules for an undisturbed run must stay as they are.

The task keeps three pieces of working state in plain fields: booking, payment and request. loadBooking fills the first, setPayment the second and buildRequest the third, and call() then reads them back through the instance. Only the payment is really an input from outside. The booking and the request are intermediate values of a single run, yet they live as long as the task does and are visible to anything else that happens on the same object in the meantime.

That matters because call() reads the payment field at several separate moments. buildRequest reads it for the constructor arguments and again for the encrypted payment data, and the routing condition reads it once more to get the payment type. Between the first read and the last, the code asks for the device id and constructs the request. Nothing ties those reads together, so they agree only if nobody calls setPayment in between. Presenters hand over the payment through setPayment on a task they hold, and a use case like this one probably runs off the thread that sets it, so the assumption is a weak one for code that starts payments.

Take a concrete case. Payment A has the type "google" and payment B has the type "card". A run starts with A and builds its request from A, and then setPayment(B) arrives before the routing condition is evaluated. Today the condition sees "card", the comparison is false, and A's request goes to getGatewayModel, although a request for A belongs in refundPayment. With a payment fixed at the start of the run, the condition still sees "google" and A's request goes to refundPayment. B is simply what the next call() picks up.

The request field has the same weakness when two runs overlap. If the first run has built its request for A and the second then builds one for B before the first has sent, the field holds B's request, and both runs submit that same object. A is never sent and B goes out twice. Once the request is a local value returned by buildRequest, the first run passes A's request and the second passes B's, whatever the interleaving.

One alternative is to make call() and setPayment synchronized. It would stop the interleaving, but setPayment would then wait for the whole run, including the gateway call, and if a presenter calls it from the user interface thread that is a bad trade. Another is to pass the payment to call() or to the constructor. That would be cleaner in isolation, but call() is fixed by UseCase, the factory builds the task from two repositories and the device info, and the presenters rely on setPayment. Reading the field once and handing the value along fixes the problem without touching any of them.

So one field remains for the payment, named for what it now means, the payment for the next run. call() copies it into a local variable before anything else, loadBooking returns the booking, buildRequest takes both and returns the request, and the routing moves into a helper that receives the payment and the request as arguments. Because the field has a different name from the parameters, a helper cannot quietly pick up the shared value through a careless reference. I make the field volatile so that a payment set on one thread is visible to a run that starts later on another.

The routing helper needs a throws clause. I declare Exception there, because the exact checked exceptions of the two gateway methods still have to be confirmed, and a narrower list could be wrong. This does not blur the outcome: call() still has its own catch for ValidationFailedException followed by one for ConnectionException, and those match on the thrown object, not on the declaration. The comparison with "google" stays exact and case sensitive, and its comment moves with it.

Calling without a payment deserves a check. Today a null payment fails inside buildRequest, after the booking has been loaded, when the buyer model is read, and the class comment promises that every exception comes back as a Result holding an event. Copying a null reference at the start throws nothing, the booking is still loaded first, and the failure happens at the same point inside the try. One limit remains: the run fixes which PaymentModel it uses, not the contents of that object, so a caller that modifies the same instance midway would still be noticed. The class comment should state the rule about setPayment during a run.

A test can pin this down without threads. A fake booking repository can call setPayment(B) from within getBooking while a run for A is under way; the gateway fake should then receive A's request through refundPayment, and a second call() should send B through getGatewayModel. A similar fake that starts a nested call() from inside getDeviceId can check that each run submits its own request. Plain runs for "google", "Google" and "card", with and without encrypted payment data, should confirm that the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Starts a payment with the gateway. call() reloads the stored booking and builds a
  * PaymentFormData from the main passenger, the payment set earlier, the device id and the buyer
  * promotion flag. It adds the encrypted payment data when present, then routes the request by
- * payment type. setPayment must be called first. Every exception is caught and returned as a
- * Result holding an event.
+ * payment type. setPayment must be called first. Each run keeps to the payment that was set when
+ * it began; a payment set during a run counts for the next one. Every exception is caught and
+ * returned as a Result holding an event.
  */
 package app.booking.payment;
 
@@ -25,9 +26,9 @@
 import repository.BookingRepository;
 
 public class PaymentTask implements UseCase<Result<PaymentGatewayWrapper>> {
-    private BookingModel booking;
-    private PaymentModel payment;
-    private PaymentFormData request;
+    // The payment for the next run. Only call() reads it, once per run; the booking and the
+    // request belong to a single run and are passed along instead of being kept here.
+    private volatile PaymentModel nextPayment;
     private final BookingRepository bookingRepository;
     private final PaymentGatewayService paymentRepository;
     private final DeviceInfo deviceInfo;
@@ -38,36 +39,42 @@
         this.deviceInfo = deviceInfo;
     }
 
-    private void loadBooking() throws SessionException {
-        booking = bookingRepository.getBooking();
+    private BookingModel loadBooking() throws SessionException {
+        return bookingRepository.getBooking();
     }
 
-    private void buildRequest() {
-        request = new PaymentFormData(booking.getPassengersBooking().getMainPassenger(), payment, deviceInfo.getDeviceId(), payment.getBuyerModel().isAlsaPromotionPayment());
+    private PaymentFormData buildRequest(BookingModel booking, PaymentModel payment) {
+        PaymentFormData request = new PaymentFormData(booking.getPassengersBooking().getMainPassenger(), payment, deviceInfo.getDeviceId(), payment.getBuyerModel().isAlsaPromotionPayment());
 
         // A null or empty value is skipped, so the setter only runs when there is real content.
         if (payment.getEncryptedPaymentData() != null && !payment.getEncryptedPaymentData().isEmpty()) {
             request.setEncryptedPaymentData(payment.getEncryptedPaymentData());
         }
+        return request;
     }
 
+    private PaymentGatewayModel sendRequest(PaymentModel payment, PaymentFormData request) throws Exception {
+        // A payment type of exactly google goes to refundPayment. Every other type, including
+        // google in a different letter case, goes to getGatewayModel.
+        if (payment.getPaymentType().getPaymentType().equals("google")) {
+            return paymentRepository.refundPayment(request);
+        }
+        return paymentRepository.getGatewayModel(request);
+    }
+
+    // Sets the payment for the next call(). A run already in progress keeps the one it began with.
     public void setPayment(PaymentModel payment) {
-        this.payment = payment;
+        this.nextPayment = payment;
     }
 
     @Override
     public Result<PaymentGatewayWrapper> call() {
+        // Read once, so the request and its routing always come from the same payment.
+        PaymentModel payment = nextPayment;
         try {
-            loadBooking();
-            buildRequest();
-            PaymentGatewayModel gateway;
-            // A payment type of exactly google goes to refundPayment. Every other type, including
-            // google in a different letter case, goes to getGatewayModel.
-            if (payment.getPaymentType().getPaymentType().equals("google")) {
-                gateway = paymentRepository.refundPayment(request);
-            } else {
-                gateway = paymentRepository.getGatewayModel(request);
-            }
+            BookingModel booking = loadBooking();
+            PaymentFormData request = buildRequest(booking, payment);
+            PaymentGatewayModel gateway = sendRequest(payment, request);
             return new Result<>(new PaymentGatewayWrapper(gateway));
         } catch (ValidationFailedException error) {
             return new Result<>(ItemGroup.of(error.getErrors()));
